The property form can only handle a control whose own class declares exactly one interface. A control class that extends another one and declares no interface gets no settable properties at all. A class that adds something like Serializable next to its control interface is refused outright.

The form should offer the properties of the control interface in both cases, whether the class declares it or inherits it. Interfaces that have nothing to do with controls should not count, even as a class's only one. A class with several unrelated control interfaces must still be refused, now also when a subclass inherits them, and the message should name the competing interfaces and the class declaring them.

getSetterMethods takes its interface straight from control.getClass().getInterfaces(). That call reports only what the class itself declares, and the code treats whatever comes back as the answer: zero entries mean no methods, one entry is used as it is, and more than one raises ToManyInterfacesImplementedException. Nothing asks whether an entry is a control interface. Both faults come from that: the lookup searches too little of the hierarchy and is too trusting about what it finds there.

Take a class Button that implements IButton, and a class FancyButton that extends Button and declares nothing. These names are only for illustration. For a FancyButton, getInterfaces gives an array of length 0, methods becomes new Method[0], and the result is empty. The object still has every setter of IButton, and all of them could be invoked on it. The form simply has no properties to offer, and nothing signals that something is missing.

Now let Button implement both IButton and java.io.Serializable. The array has length 2, the check for more than one is true, and the call ends with a message that finishes in "implements 2 interfaces." There is no real ambiguity here, because Serializable has no setters. The same happens if a class restates IControl beside IButton, although IButton already covers it when it extends IControl.

What the method really needs is the most specific interface that is a control interface, and IControl is the natural test for that. The parameter already has this type, and the comment in front of the getMethods call says that setters of IControl arrive through superinterfaces, so control interfaces evidently extend it. I therefore count an interface only if IControl is assignable from it, and I ignore one that another interface declared by the same class already extends. One consequence is that a lone interface that does not extend IControl no longer supplies setters. Probably no control relies on that, but the control interfaces still have to be checked for it.

For inheritance I walk up from the control's class and stop at the first class that declares a control interface. The obvious alternative is to gather the interfaces of the whole hierarchy and reduce them together, but that could break controls that work today. If a subclass declares ILink while its superclass declares the unrelated IButton, the present code lists the setters of ILink without complaint. A full collection would find two rivals and refuse the class. Stopping at the nearest declaration keeps ILink as the answer.

Another alternative is to drop the interface altogether and call getMethods on the control's class. That would list public setters that belong to the implementation and not to the control's contract. It would also change the declaring class of each returned Method, and getCorrespondingGetterName searches the declaring class for the getter. Staying with an interface keeps the result the same kind of thing as before, and only the choice of interface improves.

The walk needs no guard for running out of superclasses. The argument is an IControl, so some class between the object's own class and Object must declare an interface that is IControl or extends it. Filtering out extended interfaces cannot empty such a class's list either, because whatever extends a control interface is itself a control interface, and the most specific one always stays. The loop therefore finishes with at least one candidate. I put this argument in a comment, since a reader would otherwise wonder about a null superclass.

With the new lookup, FancyButton yields an empty candidate list, the walk moves to Button, finds IButton alone, and getMethods runs on IButton. Button with IButton and Serializable gives one candidate at once, because IControl is not assignable from Serializable. Button with IButton and IControl also gives only IButton, because IControl is assignable from IButton and so counts as extended by another. A class that declares only IControl still gets the setters of IControl, as it does now.

Real ambiguity stays an error. If a class declares IButton and ILink and neither extends the other, there are two candidates and the same exception type is raised. Its text now reads "implements 2 control interfaces: " followed by both qualified names and a full stop. A bare count leaves the developer to open the class to learn what clashes, while the names say it directly. The text does change, so any code that compares it would notice. I expect that nothing does, but it is worth a search.

One case becomes stricter. A subclass that declares nothing and inherits from such an ambiguous class gets an empty list today, and with the walk it is refused as its parent is. I think that is right: the empty list hides the same conflict the parent reports. The message names the class where the interfaces are declared, which may be the superclass, because that is the place that needs fixing. For a conflict declared directly on the control's class, the named class is the same as before.

The signature of getSetterMethods stays as it is, including its throws clause, so the form code that calls it compiles unchanged. UrRenderTag invokes the getter found for each setter on the control itself, which works equally for an inherited interface because the object implements it either way. The file's opening comment speaks of a single interface and the Javadoc speaks of the interface the class implements, so both have to describe the new rule. The new code keeps to the raw collections and indexed loops used here.

A test should pin down each shape of class separately: one control interface, a subclass with none, a control interface beside Serializable, and one beside its own superinterface. The subclass should return the same methods as its parent. A subclass with its own unrelated control interface should return only that interface's setters, since this is the case a later simplification of the walk would most easily break. Two unrelated control interfaces should raise the exception, both directly and through a subclass, with both interface names and the declaring class in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reflection behind the property form. getSetterMethods lists a control's settable
- * properties from its single interface, getValueRange gives the choices a setter accepts, and
+ * properties from its control interface, which its class declares or inherits from a superclass,
+ * getValueRange gives the choices a setter accepts, and
  * getCorrespondingGetterName finds the getter that reads a property back. The prefixes and the
  * enumeration package are read from the configuration once, when the class is initialized.
  */
@@ -33,22 +34,18 @@
         Configuration.getValue(Configuration.ConfigEntry.ENUM_TYPES_PACKAGE_NAME);
 
     /**
-     * Returns the one-parameter setters of the interface the control's class implements, sorted
-     * by name.
-     * @throws ToManyInterfacesImplementedException if the class implements more than one
+     * Returns the one-parameter setters of the control's interface, sorted by name. That is the
+     * interface extending IControl which the control's class declares or, if it declares none,
+     * which its nearest superclass declares. Other interfaces are ignored.
+     * @throws ToManyInterfacesImplementedException if that class declares several control
+     * interfaces and no single one of them extends all the others
      */
     static Method[] getSetterMethods(IControl control) throws ToManyInterfacesImplementedException {
-        // getInterfaces lists only interfaces declared by the control's own class, not those of
-        // its superclasses; a class declaring none yields no setters.
-        Class[] interfaces = control.getClass().getInterfaces();
-        if (interfaces.length > 1) {
-            throw new ToManyInterfacesImplementedException(control.getClass().getName()
-                    + " implements " + interfaces.length + " interfaces.");
-        }
+        Class controlInterface = getControlInterface(control.getClass());
         List setters = new ArrayList();
         // getMethods of an interface also returns methods of its superinterfaces, so setters
         // declared on IControl appear here too.
-        Method[] methods = interfaces.length == 0 ? new Method[0] : interfaces[0].getMethods();
+        Method[] methods = controlInterface.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().startsWith(SETTER_METHOD_PREFIX)
                     && methods[i].getParameterTypes().length == 1) {
@@ -64,6 +61,33 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the control interface declared closest to the given class, which must implement
+     * IControl.
+     * @throws ToManyInterfacesImplementedException if the declaring class leaves a choice
+     */
+    private static Class getControlInterface(Class controlClass)
+            throws ToManyInterfacesImplementedException {
+        // getInterfaces lists only what a class declares itself, so the superclasses are asked in
+        // turn. One of them declares a control interface, or the control would be no IControl;
+        // the walk therefore ends before the superclasses run out.
+        Class declaringClass = controlClass;
+        List candidates = getDeclaredControlInterfaces(declaringClass);
+        while (candidates.isEmpty()) {
+            declaringClass = declaringClass.getSuperclass();
+            candidates = getDeclaredControlInterfaces(declaringClass);
+        }
+        if (candidates.size() > 1) {
+            StringBuffer names = new StringBuffer();
+            for (Iterator i = candidates.iterator(); i.hasNext();) {
+                names.append(((Class) i.next()).getName()).append(i.hasNext() ? ", " : ".");
+            }
+            throw new ToManyInterfacesImplementedException(declaringClass.getName()
+                    + " implements " + candidates.size() + " control interfaces: " + names);
+        }
+        return (Class) candidates.get(0);
     }
 
     /**
@@ -114,4 +138,29 @@
         return setter.getDeclaringClass().getMethod(
                 GETTER_METHOD_PREFIX + setter.getName().substring(SETTER_METHOD_PREFIX.length()));
     }
+
+    /**
+     * Returns the control interfaces the class itself declares, without those that another of its
+     * declared interfaces extends.
+     */
+    private static List getDeclaredControlInterfaces(Class controlClass) {
+        List controlInterfaces = new ArrayList();
+        Class[] interfaces = controlClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (IControl.class.isAssignableFrom(interfaces[i])
+                    && !isExtendedByAnother(interfaces[i], interfaces)) {
+                controlInterfaces.add(interfaces[i]);
+            }
+        }
+        return controlInterfaces;
+    }
+
+    private static boolean isExtendedByAnother(Class type, Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] != type && type.isAssignableFrom(interfaces[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
